The limits confirmation dialog does not always give the flight screen exactly one answer. The back key still closes it, because only outside touches are blocked, and then neither the agree nor the refuse callback runs, so the host never learns the outcome. A fast double tap on agree, or a tap on agree and then on refuse before the dialog has gone, can reach the host twice or with conflicting answers. Each showing should produce exactly one answer: closing with the back key should count as a refusal, and any later taps should be ignored.

The dialog exists to get a decision about the radius and altitude limits the caller supplies in the arguments. The host Activity implements both listener interfaces and probably waits on one of the two callbacks before it applies the limits or drops them. So the contract the host depends on is simple: one showing, one answer. The current lines do not keep that contract in two ways.

The first gap is the back key. In onResume the dialog calls setCanceledOnTouchOutside(false) and hides closeDialogBtn, and the comment there says this leaves agree and refuse as the on-screen ways to close it. That is true of the screen, but a DialogFragment's dialog is still cancelable by default. A back press cancels it, which dismisses it, and nothing in the fragment reacts. Neither onOkBtnOfNoteForAltLimitClicked nor onCancelBtnOfNoteForAltLimitClicked runs. The dialog is gone and the host is left waiting for a decision that never comes.

The second gap is repeated delivery. Each click listener calls its interface method first and only then calls getDialog().dismiss(). Taps can arrive faster than the window goes away, and nothing records that an answer has already been given. A quick double tap on agree can therefore call onOkBtnOfNoteForAltLimitClicked twice. Worse, a tap on agree followed at once by a tap on refuse sends the host an acceptance and then a refusal for the same prompt.

Take a concrete case where the caller puts 500 under "radiuslimit" and 120 under "altlimit". If the user double taps agree, the host can receive onOkBtnOfNoteForAltLimitClicked(500, 120) twice. If the user presses back instead, the host receives nothing. After the fix the double tap gives a single onOkBtnOfNoteForAltLimitClicked(500, 120), and the back press gives a single onCancelBtnOfNoteForAltLimitClicked().

For the back key I can see two options. The fragment could call setCancelable(false), which would match the hidden close button. But that traps the user until they pick one of the two buttons. It also changes how the dialog feels on every device, and it still does nothing about double taps. I prefer to keep the back key working and give it a meaning. Cancelling closes the dialog without accepting the limits, which is what refuse does, so I report it to the host as a refusal. DialogFragment already receives cancel events from its dialog through onCancel(DialogInterface). I override that method, call super first, and then route the event to the refuse callback. This needs the android.content.DialogInterface import.

For delivery I add one boolean field, answered, and one private helper that every path goes through. The helper takes whether the user agreed. If an answer has already gone out, it returns false and does nothing. Otherwise it sets the flag, calls the matching interface method, and returns true. The agree path keeps the radius-first, altitude-second order of radiusLimitValue and altLimitValue, so the comment about the rl and al order moves into the helper with that call. The click listeners then call getDialog().dismiss() only when their own call was the one that reached the host. A stale click never touches the dialog again, even if it arrives after the dialog has started to come down.

I keep getDialog().dismiss() rather than switching to the fragment's dismiss(). The fragment's dismiss() commits a transaction, and that brings its own state-loss behaviour, which this task does not ask to change. Keeping the existing call limits the change to the ordering and guarding of the callbacks.

There is one interaction to check. Dialog.cancel() sends the cancel message and then dismisses, but Dialog.dismiss() does not cancel. So when agree dismisses the dialog, onCancel does not fire and no refusal follows the acceptance. When refuse dismisses it, no second refusal follows either. Now consider a back press that lands after a button has already answered. In that case onCancel calls the helper, the flag is already set, and the call does nothing. Because every route goes through the same flag, the first answer always wins and nothing after it reaches the host.

The flag lives on the instance. Each showing creates a new fragment, since the host passes a fresh NoteForAltLimitDialogFragment to showDialog, so every showing starts with answered set to false. I deliberately do not save the flag across recreation. Suppose a recreated fragment came back with the flag already set. It would show a dialog whose buttons no longer close it, which is worse than the rare race it would guard against. onResume still installs the listeners again on every resume. That remains harmless, because the listeners only call the helper and the guard lives in the field rather than in the listeners.

Two comments become false and have to change. The comment at the top of the file now has to say that the back key counts as a refusal and that only the first answer of a showing reaches the host. The comment in onResume about on-screen ways to close the dialog stays accurate for the screen, but it should now add that the back key still cancels the dialog and that onCancel reports this as a refusal. I add a short comment on the new field explaining why late clicks or a back press can still arrive after the first answer.

Four tests would pin the behaviour down. Performing two clicks on agreeBtn in a row should give exactly one onOkBtnOfNoteForAltLimitClicked call, with the values from the arguments in radius-then-altitude order. A click on agreeBtn followed by a click on refuseBtn should give one acceptance and no refusal. Cancelling the dialog, for example by sending a back key or calling cancel() on getDialog(), should give exactly one onCancelBtnOfNoteForAltLimitClicked call and no acceptance. Refuse followed by a back press should still produce a single refusal. The host Activity probably needs no change, since it already implements both interfaces. It has to be checked, though, that its refusal handler is fine being reached through the back key, which today silently skips both callbacks.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm radius and altitude limits that the caller passes in as arguments. The
  * host Activity must implement both listener interfaces. Agree passes the two limits back through
- * one interface, and refuse calls the other; both then close the dialog. The limits are read from
+ * one interface, and refuse calls the other; both then close the dialog. Cancelling the dialog with
+ * the back key counts as a refusal. Only the first answer of a showing reaches the host, so a quick
+ * second tap, or a tap on the other button after the first, is ignored. The limits are read from
  * the arguments in onCreateView, and the size and buttons are set up in onResume.
  */
 package com.zenronex.demoforceewauav.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -38,6 +41,12 @@
 	private short altLimitValue;
 	private short radiusLimitValue;
 	private View rootView;
+
+	/**
+	 * Set once the host has been told of the user's answer. Clicks already queued, or a back key
+	 * press, can still arrive after the first answer and must not reach the host a second time.
+	 */
+	private boolean answered;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -90,7 +99,8 @@
 		getDialog().setCanceledOnTouchOutside(false);
 		titleTextView.setText(R.string.note);
 		// The close button is hidden and outside touches are ignored, which leaves agree and
-		// refuse as the on-screen ways to close the dialog.
+		// refuse as the on-screen ways to close the dialog. The back key still cancels it, and
+		// onCancel reports that to the host as a refusal.
 		closeDialogBtn.setVisibility(View.GONE);
 		setListeners();
 	}
@@ -106,23 +116,52 @@
 		agreeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The radius goes first and the altitude second, matching the rl and al order of
-				// the interface method.
-				onOkBtnOfNoteForAltLimitClickedListener.onOkBtnOfNoteForAltLimitClicked(
-						radiusLimitValue,altLimitValue);
-				getDialog().dismiss();
+				if (answer(true)) {
+					getDialog().dismiss();
+				}
 			}
 		});
 		
 		refuseBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onCancelBtnOfNoteForAltLimitClickedListener
-					.onCancelBtnOfNoteForAltLimitClicked();
-				getDialog().dismiss();
+				if (answer(false)) {
+					getDialog().dismiss();
+				}
 			}
 		});
 	}
+	/**
+	 * Passes the user's answer to the host unless an answer has already been passed during this
+	 * showing. Returns whether this call was the one that reached the host.
+	 */
+	private boolean answer(boolean agreed)
+	{
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		if (agreed) {
+			// The radius goes first and the altitude second, matching the rl and al order of
+			// the interface method.
+			onOkBtnOfNoteForAltLimitClickedListener.onOkBtnOfNoteForAltLimitClicked(
+					radiusLimitValue,altLimitValue);
+		} else {
+			onCancelBtnOfNoteForAltLimitClickedListener
+				.onCancelBtnOfNoteForAltLimitClicked();
+		}
+		return true;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// A cancel comes from the back key here, since outside touches are ignored and the close
+		// button is hidden. It closes the dialog without accepting the limits, like refuse does,
+		// so the host hears of it the same way.
+		answer(false);
+	}
+
 	public interface OnOkBtnOfNoteForAltLimitClickedListener {
 		public void onOkBtnOfNoteForAltLimitClicked(short rl,short al);
 	}
